Rotating the screen or making any other configuration change throws away the activity's component extras. The recreated activity then builds a fresh set, even though the holder is retained across the recreation. The extras should survive configuration changes and be cleared only when the activity is really going away.

Today onDestroy takes the extrasHolder from the component manager and, whenever it is non-null, sets its extras to null. The holder comes from a ComponentViewModel that setupDefaultExtras obtains through ViewModelCreator. A view model probably outlives a configuration-change recreation, so the holder itself survives, but its contents do not. setupDefaultExtras only creates extras when holder.extras is null. That means every rotation leads to a new manager.builderFactory.createExtras() call, and whatever the previous extras carried is lost. Keeping the holder alive is pointless if its payload is wiped on each recreation.

The fix belongs at the point where the extras are dropped. The rest of the lifecycle is already correct: setupDefaultExtras keeps extras that are already present, and the retained holder is already reattached to the new manager. I will use isChangingConfigurations(), which ComponentActivity probably inherits from the platform Activity, to tell a recreation apart from a real teardown. I considered forcing a rebuild in setupDefaultExtras instead, but that goes the opposite way and would defeat the holder's purpose. A public toggle field would add surface for no clear caller, since the class is final.

There are two edge cases. If the holder was never assigned, the existing null check still skips the clear. If the holder is not marked as a ComponentActivity, its extras stay null anyway, so keeping them changes nothing. Finishing the activity normally, through back or finish(), reports no configuration change, so the extras are cleared exactly as before. The class header comment says onDestroy clears the extras, so it needs the same qualification. A test should rotate once and check that the extras object is the same instance afterwards. It should also finish the activity and check that the extras are null.

For example, when the device rotates, the current code runs onDestroy, which nulls the extras. The new instance's setupDefaultExtras then sees null and calls createExtras, producing a different object. With the change, onDestroy sees isChangingConfigurations() return true and leaves the extras alone, and setupDefaultExtras finds them set and skips creation. When the user presses back, isChangingConfigurations() is false under both versions, so the extras end up null.

@@ -4,7 +4,8 @@
  * base onCreate and attaches the view-model-held extras holder. After that, a system bar strategy
  * is chosen by SDK level, and the content is set into an existing ContentView or a new one.
  * getComponentManager creates the component manager once for every caller, and onDestroy clears
- * the extras held through it.
+ * the extras held through it unless the activity is only being recreated for a configuration
+ * change.
  */
 package com.bratanor.app;
 
@@ -251,7 +252,10 @@
     // The null check covers a manager whose extrasHolder was never assigned.
     ExtrasHolder eagisHolder = getComponentManager().extrasHolder;
 
-    if (eagisHolder != null) {
+    // A configuration change recreates this activity against the same retained holder, so the
+    // extras are kept for the next instance; setupDefaultExtras then finds them set and leaves
+    // them in place. They are cleared only when the activity is really going away.
+    if (eagisHolder != null && !isChangingConfigurations()) {
       eagisHolder.extras = null;
     }
   }
